Tier placement for achievement statistics has no single fast way to be done. The four tier tables hold eleven ascending thresholds. Every caller that needs to know which tier a score has reached, or the next threshold to aim for, must walk the table from the start, once per task each time a statistic is built. That lookup sits on the stat-building path and is repeated by hand in several places.

What is wanted is a lookup that places a score within any tier table in logarithmic time. It should also give the highest threshold reached and the next one still open. The tables and the existing holder should behave exactly as they do today.

The class holds four tier tables, tiersA to tiersD, each with the eleven ascending values 20, 30, 50, 100, 200, 500, 750, 1100, 2000, 3500 and 5000. Nothing beside those tables says how a score maps onto them. The only tools a caller has are the array itself and its length. The stat-building code already loops over these tables: one loop runs i from 1 to tiersA.length and adds up tiersB[i], and it reads tiersC[0] and tiersD[0] directly. Working out how far a given count has climbed is probably done the same way, by stepping through the thresholds until one is larger than the score.

That walk is linear in the table length. It is also repeated for every task whenever buildStat assembles a config. It is the part of this class's job that runs most often and does the most work per call. The tables are ascending, which is exactly what a halving search needs, but nothing in the class makes use of that order.

The gain I want is a tier lookup that costs a number of comparisons logarithmic in the table length, plus one shared, correct answer for the three questions callers ask. Those questions are how many thresholds a score has reached, which is the highest threshold reached, and which threshold comes next. I do not want to change the tables, their order or their length. Every existing index read such as tiersC[0] or tiersB[i] must keep returning what it returns now.

I considered precomputing the answers into lookup structures at class initialisation. The header comment warns that the arrays are final only as references, and any code can change their elements for all readers. A precomputed table would silently go stale the moment someone edits a threshold. Detecting such an edit would mean comparing the whole array again, which throws away the saving. So the search reads the array it is handed on every call. It always reflects the current elements and still touches only about four of the eleven entries.

I also considered java.util.Arrays.binarySearch. When the key is present it returns the index of some matching element. When it is absent it returns a negative insertion point. So I would need to unpack the sign, and if a maintainer ever lets two neighbouring thresholds become equal, the index it returns among the duplicates is unspecified. What I actually need is an upper bound: the index of the first entry strictly greater than the score. A small private loop gives that directly. It behaves the same with equal neighbours and needs no import. The loop keeps low and high as a half-open range [low, high). It takes mid as (low + high) >>> 1, so mid stays correct even if the sum overflows. It moves low past mid when tiers[mid] is less than or equal to the key, and otherwise pulls high down to mid.

On top of that helper sit three public static methods that take the table as an argument. They work for tiersA through tiersD alike, and for any other ascending table a caller may have. reachedTiers returns the upper bound itself, the number of thresholds less than or equal to the score, between 0 and tiers.length. currentTierThreshold returns the highest threshold reached, or -1 when the score is below the first one. nextTierThreshold returns the first threshold not yet reached, or -1 when all are reached. I pick -1 for "none" because the class already uses -1 as its "nothing chosen" marker in selected, and no real threshold is negative.

Take a score of 25 against tiersA. The helper starts with low 0 and high 11. It probes index 5 (500), then 2 (50), then 1 (30), each greater than 25, so high drops to 1. It then probes index 0 (20), which is not greater, so low becomes 1. That is four comparisons, with the result 1. reachedTiers gives 1, currentTierThreshold gives tiers[0], which is 20, and nextTierThreshold gives tiers[1], which is 30. A linear walk reaches the same answer, but it has to compare 20 and then 30 before it stops, and for high scores it compares nearly every entry.

Take a score of 5000. The probes land on index 5 (500), 8 (2000) and 10 (5000), and each one moves low up, ending at 11. reachedTiers gives 11 and currentTierThreshold gives 5000. nextTierThreshold gives -1, since the index equals the length. A linear walk would have compared all eleven entries.

The edges matter. A score of 19 yields 0 reached, a current threshold of -1 and a next threshold of 20. A negative score behaves the same way. A score exactly equal to a threshold counts as reaching it, so 30 gives 2. An empty array returns 0, -1 and -1 without ever indexing into it. A null table throws a NullPointerException from reading its length, just as the existing direct array reads do. I leave that alone rather than add a guard.

The search only gives right answers while the table stays ascending. I cannot enforce that without an O(n) check on every call, which would defeat the point. So I state the requirement in the tier comment, next to the existing note that the four tables are separate objects. I also add a sentence to the file header so a reader of the header knows these lookups exist and what they assume.

Nothing in the instance part changes. selected still starts at -1 and count and total at 0, and the setters still store their arguments as given. The medal and label tables keep their lengths and order, so every indexed read in the achievement code resolves to the same resource id. The new methods are static and purely additive. No caller has to change, and callers that keep walking the arrays by hand keep getting what they get now.

A test should pin the three public methods against tiersA for scores below, at, between and above the thresholds: 19, 20, 25, 30, 4999, 5000 and 6000. For example, 4999 should give 10 reached, a current threshold of 3500 and a next one of 5000. It should also check an empty table and a table with equal neighbours such as 10, 20, 20, 30, where a score of 20 must give 3 reached. Finally, it should compare reachedTiers against a straightforward linear count for every score from -1 to 5001, which checks the halving loop exhaustively over the range that matters.

The private helper goes at the end of the class, after the fields. The public methods go directly after the tier tables they serve, so a reader of tiersD sees at once how those tables are meant to be queried.

@@ -2,7 +2,9 @@
  * Holds static tables of string and drawable resource ids, numeric ids and score tiers, plus a
  * small mutable holder for selected, count, total and an item list. The arrays are final only as
  * references, so any code can change their elements for all readers. Of the instance state, only
- * count can be read back, and every setter stores its argument as given.
+ * count can be read back, and every setter stores its argument as given. Tier tables can be
+ * queried with reachedTiers, currentTierThreshold and nextTierThreshold, which search an ascending
+ * table by halving instead of walking it, and read the array passed on every call.
  */
 package com.garmetia.personalstat.model;
 
@@ -91,12 +93,48 @@
 
     /**
      * Eleven ascending thresholds from 20 to 5000. The four tier arrays hold equal values but are
-     * separate objects, so editing one leaves the others unchanged.
+     * separate objects, so editing one leaves the others unchanged. Anyone editing an element must
+     * keep the array ascending, since the tier lookups below search it by halving.
      */
     public static final int[] tiersA = new int[] { 20, 30, 50, 100, 200, 500, 750, 1100, 2000, 3500, 5000 };
     public static final int[] tiersB = new int[] { 20, 30, 50, 100, 200, 500, 750, 1100, 2000, 3500, 5000 };
     public static final int[] tiersC = new int[] { 20, 30, 50, 100, 200, 500, 750, 1100, 2000, 3500, 5000 };
     public static final int[] tiersD = new int[] { 20, 30, 50, 100, 200, 500, 750, 1100, 2000, 3500, 5000 };
+	/**
+	 * Returns how many thresholds of <code>tiers</code> the given score has reached, that is the
+	 * number of entries less than or equal to <code>score</code>, between 0 and
+	 * <code>tiers.length</code>. With the default tables 19 gives 0, 25 gives 1 and 5000 gives 11.
+	 * The lookup halves the searched range at each step, so <code>tiers</code> must be ascending;
+	 * equal neighbours are allowed.
+	 * @param tiers ascending thresholds, such as tiersA.
+	 * @param score the value to place.
+	 * @return Returns the number of thresholds reached.
+	 */
+	public static int reachedTiers(int[] tiers, int score) {
+		return upperBound(tiers, score);
+	}
+	/**
+	 * Returns the highest threshold of <code>tiers</code> that <code>score</code> has reached, or -1
+	 * when it is below the first one. With the default tables 25 gives 20 and 6000 gives 5000.
+	 * @param tiers ascending thresholds, such as tiersA.
+	 * @param score the value to place.
+	 * @return Returns the highest threshold reached, or -1.
+	 */
+	public static int currentTierThreshold(int[] tiers, int score) {
+		int index = upperBound(tiers, score);
+		return index > 0 ? tiers[index - 1] : -1;
+	}
+	/**
+	 * Returns the first threshold of <code>tiers</code> that <code>score</code> has not reached yet,
+	 * or -1 when every threshold is reached. With the default tables 25 gives 30 and 5000 gives -1.
+	 * @param tiers ascending thresholds, such as tiersA.
+	 * @param score the value to place.
+	 * @return Returns the next threshold to reach, or -1.
+	 */
+	public static int nextTierThreshold(int[] tiers, int score) {
+		int index = upperBound(tiers, score);
+		return index < tiers.length ? tiers[index] : -1;
+	}
     /**
 	 * Getter for <code>count</code> property.
 	 * @return Returns the count.
@@ -144,5 +182,23 @@
      * Null until setItems is called.
      */
     private ArrayList items = null;
+
+    /**
+     * Index of the first entry of the ascending array that is greater than <code>key</code>, or the
+     * array length when there is none. Equal entries are skipped past, so duplicates are counted.
+     */
+    private static int upperBound(int[] tiers, int key) {
+        int low = 0;
+        int high = tiers.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tiers[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     
 }
